The order note dialog does not keep its account lock balanced. It takes the lock every time it starts, so leaving the app and coming back takes it again, while a button press releases it only once. If the system tears the dialog down, nothing releases it at all. Clear and OK also give the lock up before the order is saved and the order-changed event is sent. Each dialog should hold the lock once, keep it until that work is finished, and always give it back. What the buttons do to the note should stay the same.

The dialog takes the account lock in onStart with a plain call to AccountManager.INSTANCE.lock(), and the only places that give it back are the three button handlers. That would balance if onStart ran once per dialog, but Android calls it every time the fragment becomes visible again. The existing comment says as much: it runs each time the dialog starts, and the button handlers are where the lock is released.

Take a cashier who opens the dialog, switches to another app, comes back and presses OK. Under the present lines lock() is called twice and releaseLock() once. If AccountManager counts its locks, one is left over and the account stays locked after the dialog is gone. If it keeps a simple flag, the second call is harmless. I don't know for certain which it is, and the dialog shouldn't depend on the answer. With the new lines the same sequence gives one lock() and one releaseLock().

The second gap is a dialog that goes away without a button. It calls setCancelable(false), so the user can't dismiss it with back or a tap outside, but the system can still destroy it, for instance when the activity is recreated or finished. No handler runs then, so the first instance never releases. If the activity is recreated, the new fragment instance starts and locks as well: two lock() calls, and at most one release when a button is finally pressed.

The third problem is ordering. Clear and OK both write the note to cart.getOrder(), refresh the cart buttons, dismiss, release the lock, and only then call DbAPI.saveOrUpdate and EventAPI.orderEvent. Both of those calls ask the cart for its order again, after the lock is gone. The lock probably exists to keep the account, and with it the current order, from changing under an open dialog. If releasing it lets a waiting account change go ahead, the note lands on one order while another is saved and announced. Holding the lock through the save and the event closes that window whatever releaseLock() does internally.

I fix all three by letting the dialog remember whether it holds the lock. A private boolean, accountLocked, starts as false. onStart calls lock() only when the flag is false and then sets it. A small releaseAccountLock method does the reverse: it calls releaseLock() only when the flag is true, and clears it first. Every release goes through that method, so a second call does nothing. That also covers a queued second tap on a button, which today would call releaseLock() twice for a single lock.

The obvious alternative is to release in onStop and pair it with onStart. It balances, but it drops the lock whenever the app goes to the background while a note is half written. Today the lock stays held in that state, and I want to keep that: the user comes back to the same dialog and expects it to apply to the same order. So the lock has to span stops and starts, and the right backstop is onDestroy, which runs when this instance is really finished.

I could also leave the release entirely to onDestroy and take it out of the buttons. That would be shorter, but dismiss() only schedules the fragment's removal, so the moment of release would depend on when that transaction runs. Releasing explicitly at the end of a button's work gives a clear point, straight after the event is sent. onDestroy then finds the flag already false in the normal case and only acts when no button got that far.

Clear and OK repeat the same sequence, and the ordering mistake sits in both copies. I move that sequence into one private method, saveNoteAndClose, which takes the note text. It sets the note, refreshes the buttons, dismisses, tries the save, sends the event and finally releases. Dismissing still comes before the save, so the dialog closes as early as it does now. A failed save is still caught and passed to L.e, and the event still goes out afterwards.

The differences between the buttons stay in their handlers. Clear passes an empty string and still doesn't touch the keyboard. OK reads the field, trims it, hides the keyboard and passes the text on. The keyboard is now hidden just before the note is set and the cart buttons are refreshed, instead of just after, but still before dismiss(), which matters because hideKeyboard looks for the focused view in the open dialog. With "  no onions " typed in, both versions store "no onions"; a field holding only spaces still stores "".

Cancel needs only one difference: it hides the keyboard, dismisses, and calls releaseAccountLock instead of releasing directly. It saves nothing, so there is no work for the lock to outlive.

If the event call throws, the explicit release is skipped, but dismiss() has already been called and the flag is still true, so onDestroy gives the lock back when the fragment goes away. If something throws before dismiss(), the dialog is still open, and keeping the lock until it is destroyed is the sensible state. For that reason I don't wrap the method in a finally block, which would release the lock under a dialog that may still be on screen.

Nothing changes for whoever opens the dialog. The cart button code creates it with the no-argument constructor, and that keeps working because the flag has a default. One thing still to check is that neither saveOrUpdate nor orderEvent waits for the account lock to be free; that seems unlikely, but the new order would expose it. The comments that describe the buttons as the only place of release, or the lock as released before the save, also have to be corrected.

A test should count calls on the account lock. Start, stop, start and OK must give one lock and one release. Start and destroy with no button must also give one of each, and so must cancel followed by destroy. For clear and OK it should pin down that the release comes after both the save and the event, including when the save throws, and that the stored notes are "" and the trimmed text.

@@ -1,9 +1,10 @@
 /*
- * Edits the note on the cart's current order. onStart takes the account lock, and the clear,
- * cancel and OK buttons each close the dialog and release it. Clear and OK write the note, refresh
- * the cart buttons, save the order to the database and send an order-changed event; cancel only
- * hides the keyboard. The text field starts with the order's note, or with the saved order note
- * when the order has none.
+ * Edits the note on the cart's current order. The account lock is taken when the dialog first
+ * starts and is held until a button has finished its work, or until the dialog is destroyed
+ * without one. Clear and OK write the note, refresh the cart buttons, close the dialog, save the
+ * order to the database and send an order-changed event; cancel only hides the keyboard and closes
+ * the dialog. The text field starts with the order's note, or with the saved order note when the
+ * order has none.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -35,11 +36,18 @@
 
     EditText noteText;
 
+    // True while this dialog holds the account lock, so that it is taken and released only once.
+    private boolean accountLocked = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the dialog starts. The button handlers are where the lock is released.
-        AccountManager.INSTANCE.lock();
+        // Runs each time the dialog starts, also when the app returns from the background. The lock
+        // is kept while the dialog is stopped, so it must not be taken again then.
+        if (!accountLocked) {
+            AccountManager.INSTANCE.lock();
+            accountLocked = true;
+        }
         if (!Utilities.isScreenLayoutNormal()) {
             try {
                 // 80 percent of the screen width; for example, 1200 pixels gives 960.
@@ -53,6 +61,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Does nothing when a button has already released the lock.
+        releaseAccountLock();
+        super.onDestroy();
+    }
+
+    private void releaseAccountLock() {
+        if (accountLocked) {
+            accountLocked = false;
+            AccountManager.INSTANCE.releaseLock();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -61,42 +83,21 @@
         builder.setView(view);
 
         view.findViewById(R.id.order_note_clear_button).setOnClickListener(v -> {
-            Cart cart = Cart.INSTANCE;
             // Clearing stores an empty string, not null.
-            cart.getOrder().setNote("");
-            MainActivity.getInstance().getCartFragment().getCartButtons().refreshCartButtonStates();
-            // The dialog closes and the lock is released before the save. A failed save is only
-            // logged, and the event is still sent.
-            OrderAddNoteDialog.this.dismiss();
-            AccountManager.INSTANCE.releaseLock();
-            try {
-                DbAPI.saveOrUpdate(cart.getOrder());
-            } catch (Exception e) {
-                L.e(e);
-            }
-            EventAPI.orderEvent(PosEventAction.ORDER_CHANGED, Cart.INSTANCE.getOrder());
+            saveNoteAndClose("");
         });
 
         view.findViewById(R.id.order_note_cancel_button).setOnClickListener(v -> {
             hideKeyboard();
             OrderAddNoteDialog.this.dismiss();
-            AccountManager.INSTANCE.releaseLock();
+            releaseAccountLock();
         });
 
         view.findViewById(R.id.order_note_ok_button).setOnClickListener(v -> {
-            Cart cart = Cart.INSTANCE;
             // Whitespace is trimmed, so input made only of spaces stores an empty note.
-            cart.getOrder().setNote(noteText.getText().toString().trim());
-            MainActivity.getInstance().getCartFragment().getCartButtons().refreshCartButtonStates();
+            String note = noteText.getText().toString().trim();
             hideKeyboard();
-            OrderAddNoteDialog.this.dismiss();
-            AccountManager.INSTANCE.releaseLock();
-            try {
-                DbAPI.saveOrUpdate(cart.getOrder());
-            } catch (Exception e) {
-                L.e(e);
-            }
-            EventAPI.orderEvent(PosEventAction.ORDER_CHANGED, Cart.INSTANCE.getOrder());
+            saveNoteAndClose(note);
         });
 
 
@@ -111,10 +112,28 @@
         }
         // Places the cursor after any prefilled text.
         noteText.setSelection(noteText.getText().toString().length());
-        // The dialog can only be closed with its buttons, and each of them releases the lock.
+        // The user can only close the dialog with its buttons, and each of them releases the lock.
+        // onDestroy releases it when the system takes the dialog down instead.
         setCancelable(false);
 
         return builder.create();
+    }
+
+    private void saveNoteAndClose(String note) {
+        Cart cart = Cart.INSTANCE;
+        cart.getOrder().setNote(note);
+        MainActivity.getInstance().getCartFragment().getCartButtons().refreshCartButtonStates();
+        // The dialog closes before the save, but the lock is held until the event is sent, so that
+        // the order saved and announced is the one that got the note. A failed save is only
+        // logged, and the event is still sent.
+        dismiss();
+        try {
+            DbAPI.saveOrUpdate(cart.getOrder());
+        } catch (Exception e) {
+            L.e(e);
+        }
+        EventAPI.orderEvent(PosEventAction.ORDER_CHANGED, cart.getOrder());
+        releaseAccountLock();
     }
 
     protected void hideKeyboard() {
